Loading further pages of a search result means the screen has to hand over the type, keywords, page number and page size again for every page, because the presenter keeps nothing of the search it just started. Let a view ask for the page after the last one requested, supplying only a context, and tell it when no search has been made yet. Existing page requests must behave as before.

Today onRequestData takes type, keywords, page, pageSize and a context, passes them straight to mModel and forgets them. Whoever scrolls to the end of a result list therefore has to hold the whole search and do the page arithmetic itself, and a mismatch, say new keywords with an old page number, goes to the model unnoticed. The presenter already sees every one of those values, so it is the natural place to remember them.

I keep the last type, keywords, page and page size in fields, written at the top of onRequestData, and add a public onRequestNextPage that takes only a context. It goes through onRequestData with mPage + 1, so the page it asks for becomes the new last page without a second piece of bookkeeping. Recording happens before the model is called, so that if a reply ever arrives synchronously and the view asks for the next page from inside it, the state is already right. The context is deliberately not stored: keeping one in a field could hold a screen alive longer than needed, and the view has one at hand anyway.

Take a request with type "course", keywords "math", page 1 and page size "10". The model receives exactly those values now and still does afterwards. For page 2 the view must currently repeat all of them with 2 in place of 1; with the new method it passes just the context, and the model receives "course", "math", 2, "10". A second call asks for page 3. If the view then starts a search for "physics" at page 1, the following call asks for page 2 of "physics", since every explicit request replaces what was remembered.

Before any request there is nothing to continue, and a page of 0 or a null type could be something a caller passed on purpose, so I use a separate mHasRequest flag rather than a magic value. In that case the method returns false and the model is not called. The page counts as requested, not as received: after a failed load, calling again would move past the missing page, so a retry should go through onRequestData with the same page. Advancing only on a reply would mean touching every list callback, and a reply carries no page number to check against, so I leave that out and say so in the comment.

The method cannot carry @Override as onRequestData does, because it is new on this class alone. The search result fragment assigns the presenter to mV2P, which is probably typed as the interface, so using the method there will need the concrete type or a later addition to that interface; its existing construction is unaffected. Tests should pin the values the model receives for two consecutive next-page calls, the reset after a new search, and false with no model call on a fresh presenter.

@@ -28,6 +28,16 @@
      */
     private ISearchResultListFragmentDataCallBackListener mListener;
     private ISearchResultListFragmentModel mModel;
+
+    /**
+     * The last search passed to onRequestData, kept so that onRequestNextPage can continue it.
+     * The values mean nothing until mHasRequest is true.
+     */
+    private boolean mHasRequest;
+    private String mType;
+    private String mKeywords;
+    private int mPage;
+    private String mPageSize;
 
 
     /**
@@ -92,7 +102,28 @@
 
     @Override
     public void onRequestData(String type, String keywords, int page, String pageSize ,Context context) {
+        // Recorded before the model is called, so a reply that arrives at once sees this request.
+        mHasRequest = true;
+        mType = type;
+        mKeywords = keywords;
+        mPage = page;
+        mPageSize = pageSize;
         mModel.onRequestData(this,type,keywords,page,pageSize,context);
+    }
+
+    /**
+     * Requests the page after the last requested one, with the same type, keywords and page size.
+     * A page counts once it is requested, whether or not it arrives; to retry a page, call
+     * onRequestData with its number.
+     *
+     * @return false if no search has been requested yet, in which case nothing is sent
+     */
+    public boolean onRequestNextPage(Context context) {
+        if(!mHasRequest){
+            return false;
+        }
+        onRequestData(mType,mKeywords,mPage + 1,mPageSize,context);
+        return true;
     }
 
     @Override
